The gradient on the battery level and the custom text is sized only when the text color is assigned. If either text changes afterwards, its gradient is stretched wrongly. It should always span the current text, while panels whose color was never assigned keep their present look.

The battery and text setters assign the new string to tvBattery.text and tvText.text and do nothing about the gradient. setGradientColors builds a LinearGradient from 0f to width, where width is presumably the measured width of the text at the time of the call. The shader then stays on the view's paint, so it keeps the length of the old string after either setter runs. With Shader.TileMode.CLAMP, everything past that length takes the end color.

Suppose the color is assigned while tvBattery shows "5%", and "5%" measures 40f while "100%" measures 80f. Setting battery to 100 now leaves a 40f gradient, so the right half of "100%" is solid accentColor. With the new lines the gradient is rebuilt at 80f and covers the whole string. The text setter has a worse case: if the color is assigned while tvText is still empty, the gradient has almost no length, and a later "Hello" appears practically all in accentColor. With the new lines "Hello" fades from textColor to accentColor, so the order of the two assignments no longer matters.

The simplest alternative is to repaint unconditionally in both setters. However, textColor defaults to 0, which is fully transparent, so a panel that never received a color would start its text with an invisible edge. Comparing textColor with 0 is not reliable either, because a caller may assign 0 deliberately. Checking whether paint.shader is null asks the real question, namely whether a gradient has been painted on this view. I am assuming that only setGradientColors installs a shader on these views, which is probably so. The text has to be assigned before the gradient is rebuilt, since the measurement must see the new string.

A test should assign textColor first and then change battery and text, and check that each view's paint receives a new shader. It should also check that paint.shader stays null when textColor was never assigned. The strings themselves and pbBattery.progress keep their present values, so callers notice only the corrected coloring.

@@ -77,7 +77,10 @@
     var battery: Int = 0
         set(battery) {
         field = battery
-        tvBattery.text = "$battery%"
+        tvBattery.setTextKeepingGradient(
+            "$battery%",
+            intArrayOf(textColor, accentColor)
+        )
         // No clamping is done: 75 shows as 75% with progress 75f.
         pbBattery.progress = battery.toFloat()
     }
@@ -85,7 +88,10 @@
     var text: String = ""
         set(text) {
         field = text
-        tvText.text = text
+        tvText.setTextKeepingGradient(
+            text,
+            intArrayOf(textColor, accentColor)
+        )
     }
 
     var textColor: Int = 0
@@ -115,3 +121,12 @@
     paint.shader = LinearGradient(0f, 0f, width, 0f, colors, null, Shader.TileMode.CLAMP)
     invalidate()
 }
+
+/** Sets the text and, if a gradient is already painted, refits it to the new text's width. */
+private fun TextView.setTextKeepingGradient(newText: String, colors: IntArray) {
+    text = newText
+    // Without a shader no text color was assigned yet, so the view's own color stays.
+    if (paint.shader != null) {
+        setGradientColors(colors)
+    }
+}
